A Stream can be filled only by reading it off the wire. Code that builds an outgoing message, or that needs the bytes after a read, has to reach into the shared protocol buffer itself and then call setOffset with a matching count. Nothing checks that count against the buffer or against the caller's array. Stream should let a caller hand it a range of bytes to send, and give back a copy of its current payload. A bad range or oversized length should fail the same way an oversized count from the wire already does.

Today the only path that puts bytes into a Stream is readBuffer. It reads a short count from the BufferMgr, rejects a count that is negative or larger than m_dataType.length, and then reads that many bytes into m_dataType. writeBuffer goes the other way: it emits m_offset and then the first m_offset bytes of m_dataType. For an outgoing message there is no matching entry point. A caller has to copy into the shared array on its own and then call setOffset. setOffset takes any short, so nothing stops a length that is negative or larger than the buffer. Getting the payload out after a read is just as manual.

I want two operations that belong to this class's own job of carrying a length-prefixed block. setData(byte[] src, int off, int len) copies a caller's range into the buffer and sets the count. getData() returns a fresh array holding exactly the m_offset bytes now in the stream. Both work through m_dataType, so writeBuffer needs no change: once setData has run, writeBuffer emits what was given.

Validation has two layers. The first is the source range. off and len must be non-negative and off + len must not exceed src.length. I write the last test as off > src.length - len so it cannot overflow for large values. If len is larger than src.length, the right side is negative and any non-negative off fails. This gets its own message naming the offset, length and array size, because it is a fault in the caller's array and not in the stream. The second layer is the same bound readBuffer already applies: the length must lie between 0 and m_dataType.length. setData takes an int, so it must also not exceed Short.MAX_VALUE. m_offset is a short, and writeBuffer emits it as one, so a larger value would wrap when cast.

That second layer should live in one place. I pull it into a small checkLength(int) helper that throws IndexOutOfBoundsException with "stream length " followed by the value, which is readBuffer's message as it stands. readBuffer still assigns m_offset from readShort before calling the helper. A rejected count therefore stays in m_offset just as it does now, and the thrown text is the same: a short concatenated into a string reads exactly like the int it widens to. The Short.MAX_VALUE test can never fire for a value that came from readShort, so readBuffer's behaviour stays the same. The 100-versus-101 example in its comment still holds.

setData runs both checks before it touches anything. A rejected call leaves both the buffer and m_offset as they were, which is kinder than readBuffer's order. I keep readBuffer's order only because changing it would change what a caller sees after the exception. getData also calls checkLength on m_offset first. setOffset can still set a negative or oversized value, and without the check getData would fail with NegativeArraySizeException or ArrayIndexOutOfBoundsException from arraycopy. This way it fails with the stream's own message. I do not tighten setOffset itself, since existing callers may rely on it accepting whatever they pass.

An example with a 100-byte protocol buffer: setData(src, 2, 5) on an 8-byte src copies src[2] through src[6] into positions 0 to 4 and sets m_offset to 5. writeBuffer then emits 5 followed by those five bytes, and getData returns a new 5-element array equal to that slice. Today the same outcome needs a direct write into Buffers.m_protocolBuffer plus setOffset((short) 5), with no check at all. setData(big, 0, 101), where big has 200 bytes, passes the source check and then throws "stream length 101", leaving m_offset untouched. setData(src, 6, 5) on the 8-byte array throws "source range 6+5 of 8".

There is a caveat to write down. m_dataType is the very array Buffers.m_protocolBuffer referred to at construction, so every Stream instance shares it. setData on one instance overwrites what another instance would write. The field comment already says the array is not a per-instance copy. I extend it to spell out that consequence for setData, and I point callers at getData when they need bytes that outlive the next read or set. getData hands back a new array for the same reason. Returning the shared buffer would let a caller keep a view that changes underneath it. The header comment at the top also describes the class only in terms of readBuffer, writeBuffer, getInstance and recycle, so I add the new pair there.

Tests should pin down several cases. A setData and writeBuffer round trip should emit the count and the copied range. getData should return exactly m_offset bytes after a readBuffer. Rejected source ranges should cover a negative off, a negative len, and off + len past the end. A length of exactly m_dataType.length should be accepted and one more rejected, with m_offset unchanged after a rejected setData. Calling getData after setOffset with a negative value should throw IndexOutOfBoundsException. readBuffer's existing rejection tests should pass unchanged, including the message text.

@@ -1,6 +1,7 @@
 /*
  * Serializes a length-prefixed block of bytes: readBuffer reads a short count from a BufferMgr and
- * then that many bytes, and writeBuffer emits the count followed by the bytes. Instances come from
+ * then that many bytes, and writeBuffer emits the count followed by the bytes. setData fills the
+ * block from a caller's array before writing, and getData copies the current block out. Instances come from
  * getInstance and go back through recycle, and the two share a ten-slot static stack guarded by
  * the class lock.
  */
@@ -20,7 +21,8 @@
   protected short m_offset;
   /**
    * Each instance is given the array that Buffers.m_protocolBuffer refers to at construction, not
-   * a copy of its own.
+   * a copy of its own. setData on one instance therefore overwrites the bytes every other instance
+   * would write; use getData to keep a payload beyond the next read or set.
    */
   protected byte[] m_dataType = Buffers.m_protocolBuffer;
 
@@ -70,12 +72,46 @@
     this.m_offset = offset;
   }
   
+  /**
+   * Fill the stream from a caller's bytes: len bytes starting at src[off] are copied into the
+   * shared buffer and len becomes the count that writeBuffer emits. Nothing changes if the
+   * range or the length is rejected.
+   * @param src bytes to copy
+   * @param off index of the first byte in src
+   * @param len number of bytes to copy
+   */
+  public void setData(byte[] src, int off, int len) {
+    if (off < 0 || len < 0 || off > src.length - len)
+      throw new IndexOutOfBoundsException("source range " + off + "+" + len + " of " + src.length);
+    checkLength(len);
+    System.arraycopy(src, off, m_dataType, 0, len);
+    m_offset = (short) len;
+  }
+  
+  /**
+   * Copy the current payload out of the shared buffer.
+   * @return a new array holding the first getOffset() bytes of the stream
+   */
+  public byte[] getData() {
+    checkLength(m_offset);
+    byte[] data = new byte[m_offset];
+    System.arraycopy(m_dataType, 0, data, 0, m_offset);
+    return data;
+  }
+  
+  /**
+   * Reject a count that is negative, larger than the buffer, or too large for the short prefix.
+   */
+  protected void checkLength(int len) {
+    if (len < 0 || len > m_dataType.length || len > Short.MAX_VALUE)
+      throw new IndexOutOfBoundsException("stream length " + len);
+  }
+  
   public void readBuffer(BufferMgr buf_mgr) {
     m_offset = buf_mgr.readShort();
     // A negative count, or one larger than the buffer, is rejected before the payload is read. For
     // example, with a 100-byte buffer a count of 100 is accepted and 101 throws.
-    if (m_offset < 0 || m_offset > m_dataType.length)
-      throw new IndexOutOfBoundsException("stream length " + m_offset);
+    checkLength(m_offset);
     buf_mgr.readBytes(m_dataType, m_offset);
   }
 
